The upload dialog tests only ever answer the image picker with a chosen image. Nothing checks what happens when someone opens the picker and backs out without choosing. That is an ordinary thing for a user to do. If the screen treated a cancelled pick as a filled slot, or sent something, the fixed RC → insurance policy → vehicle order would drift. The user could then submit with a missing image. I want a case that backs out of the picker once and then confirms three things: the dialog still asks for the same image, nothing has reached the backend, and the next real pick fills the first slot.

Today every image reaches the upload dialog through pickImage. It taps click_img and takes the started picker intent from getNextStartedActivity. It registers a three-byte stream for a content URI, then answers with receiveResult using Activity.RESULT_OK and an intent carrying that URI. No test answers the picker any other way. The dialog's handling of a cancelled result is therefore unpinned, although it is the path a user takes whenever they open the gallery and change their mind.

The risk is concrete for this screen. The dialog counts images in a fixed order, and the label names the next one it wants. The first test shows that "Tap to Upload Insurance Image" follows the RC image and "SUBMIT" follows the vehicle image. If a RESULT_CANCELED answer advanced that count, the label would move on without an RC image. A later "SUBMIT" could then fire with only two real images. On a device, a backed-out picker normally answers with no data at all. A handler that reads the data before checking the result code would also fail on that path.

I add a separate helper, cancelPick, rather than an extra result-code parameter on pickImage. A cancelled answer registers no stream and carries no URI, so a parameter would mostly switch half of pickImage off. The shared part is tapping click_img and taking the intent that receiveResult must be given back. I move that into openPicker. pickImage then starts by calling it and keeps its URI, stream and RESULT_OK steps exactly as they are. cancelPick calls openPicker, answers with Activity.RESULT_CANCELED and a null intent, as a device would, and idles the main looper the same way pickImage does. That way the caller checks the label only after the result has been handled.

The new test reaches the dialog the same way the reopened-dialog test does. It fills the vehicle number, picks "Kochi Insurance Desk", submits, and waits for sheet() to be non-null. It grants the storage permission and taps card_uploadfile. The starting text of the label is not asserted anywhere in the file. So I read the label before cancelling and compare against that value, rather than guessing an RC prompt.

After the cancel, the test asserts that the label still holds its earlier text, that the dialog is still showing, and that InsuranceRoutes.documents is empty. The first test already asserts isShowing is false only after a full submit, which implies the dialog shows while images are collected. Then the test picks "rc" through the normal helper and expects "Tap to Upload Insurance Image". That proves the cancel left the RC slot free instead of silently taking it.

Take one example. The dialog opens with some label text X. Under the present tests, nothing cancels a pick, so the first rc pick gives "Tap to Upload Insurance Image" and no case says what a cancel gives. Under the new case, the cancel must leave X in place and documents empty, and the rc pick after it must still give "Tap to Upload Insurance Image". Suppose the screen counted the cancel as the RC image. The rc pick would then land in the policy slot, and the label would read whatever follows policy, so the last assertion fails.

The header comment describes how images reach the dialog only through pickImage, answering with a content URI. I extend it to say that a picker can also be backed out of through cancelPick. The comment inside pickImage about taking the picker intent for receiveResult moves with that code into openPicker, so it stays true. None of the existing tests change what they check. pickImage still performs the same tap, intent lookup, registration, result and idle in the same order.

One thing still has to be checked against the app. Passing null to receiveResult probably reaches the screen's onActivityResult unchanged. If the handler dereferences the data before looking at the result code, this case fails with an exception. That would be a real defect on devices, not a quirk of the test. The case pins three things: a cancel neither fills a slot nor sends documents, it does not close the dialog, and the order resumes from the RC image.

@@ -3,8 +3,8 @@
  * before the screen is built. setUp waits until the banner tabs and the location list have loaded.
  * Tests then fill the form, pick a location and submit, which brings up a thank-you sheet whose
  * card opens an upload dialog. Images reach that dialog through pickImage, which answers the
- * started picker with a content URI, and the routes' recorded requests and documents show what
- * reached the backend.
+ * started picker with a content URI, or through cancelPick, which backs out of the picker with no
+ * data, and the routes' recorded requests and documents show what reached the backend.
  */
 package com.lanvevik.popular.ui.uimodules.Insurance.activity;
 
@@ -158,6 +158,30 @@
         assertEquals("Kochi Insurance Desk", ((TextView) activity.findViewById(R.id.spinner_model)).getText().toString());
     }
 
+    /** Backing out of the picker leaves the upload dialog asking for the same image. */
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() {
+        ((EditText) activity.findViewById(R.id.vehicle_number)).setText("KL07AB1234");
+        click(R.id.spinner_model);
+        pick("Kochi Insurance Desk");
+        click(R.id.subit_insurance);
+        idleUntil(() -> sheet() != null);
+        TextView card = sheet().getView().findViewById(R.id.card_uploadfile);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        card.performClick();
+        Dialog upload = ShadowDialog.getLatestDialog();
+        TextView label = upload.findViewById(R.id.click_text);
+        String before = label.getText().toString();
+        cancelPick(upload);
+        // The label still names the first image and the dialog stays open with nothing sent.
+        assertEquals(before, label.getText().toString());
+        assertTrue(upload.isShowing());
+        assertTrue(InsuranceRoutes.documents.isEmpty());
+        // The RC slot is still free, so the next picked image fills it and the label moves on.
+        pickImage(upload, "rc");
+        assertEquals("Tap to Upload Insurance Image", label.getText().toString());
+    }
+
     /** An image picked in an upload dialog that was backed out of does not hold its slot when the dialog is reopened. */
     @Test
     public void aReopenedUploadDialogAsksForTheInsuranceImageAfterTheRcImage() {
@@ -218,10 +242,7 @@
 
     /** Taps the upload image and answers the picker with an image. */
     private void pickImage(Dialog upload, String name) {
-        upload.findViewById(R.id.click_img).performClick();
-        // Takes the picker intent that the tap started; receiveResult needs that same intent to
-        // route the answer back.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = openPicker(upload);
         // Each name gives its own URI, registered with three bytes so the content resolver can
         // open it.
         Uri image = Uri.parse("content://media/external/images/" + name);
@@ -231,6 +252,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the upload image and returns the picker intent that the tap started. */
+    private Intent openPicker(Dialog upload) {
+        upload.findViewById(R.id.click_img).performClick();
+        // receiveResult needs that same intent to route the answer back.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the upload image and backs out of the picker without choosing anything. */
+    private void cancelPick(Dialog upload) {
+        Intent picker = openPicker(upload);
+        // A picker that is backed out of answers with no data, as on a device.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idles after each tap so posted work, such as opening a chooser, has run before the next
